The zoomable image can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. That is awkward one-handed and unexpected for anyone used to image viewers. A double tap should zoom in on the tapped spot when the image is fitted, and return it to the fitted view when it is zoomed.

Today the view feeds every touch event to a ScaleGestureDetector. Its onScale handler multiplies `zoom` by a factor clamped so that zoom stays between 1 and `maxZoom`, scales the matrix about the gesture focus and calls keepInView. onTouchEvent also pans on ACTION_MOVE when no pinch is in progress and `zoom > 1f`. Nothing reacts to taps. So the only way to zoom is a pinch, and the only way back to the fitted image is to pinch out until the clamp stops at 1. A double tap is the usual one-handed way to do both, and the view has no such gesture.

Android's GestureDetector already recognises double taps, so I feed it the same events as the scale detector, in onTouchEvent right after `scaleDetector.onTouchEvent(event)`, and override onDoubleTap in a SimpleOnGestureListener. I could count taps and time them by hand in onTouchEvent, but that would repeat the platform's timing and slop rules and clutter the pan logic. The detector needs a new import and a field after `maxZoom`, built in the constructor the same way.

On a double tap the behaviour depends on `zoom`. If it is above 1, I call fit(), which already resets `zoom` to 1 and sets the centred matrix, so the return path needs no new code. Otherwise I zoom to a fixed step of 2, held in a constant. Because `zoom` is 1 at that point, the factor equals the target zoom. I scale the matrix about the tap coordinates, the same way onScale scales about the focus, and then call keepInView so the image still covers the view. The step is capped at `maxZoom`, so a view configured with a low maximum never goes past it. It is also floored at 1, so a `maxZoom` at or below 1 makes the tap a harmless no-op instead of shrinking the image.

Some worked values. With the default `maxZoom` of 3, a double tap on a fitted image gives factor min(2, 3) = 2, so zoom becomes 2 about the tap. A second double tap sees zoom 2 > 1 and refits. The screen that builds this view with `setMaxZoom(4f)` also zooms to 2, not 4, which keeps the jump moderate. With a maximum of 1.5, the factor is 1.5. Under the present code, each of these double taps only updates `last` and changes nothing. A pinch that ends a hair above 1 through float rounding means the next double tap refits instead of zooming. That outcome is acceptable, because it looks the same.

Panning keeps working as before. `last` is still recorded on every event, so a move after a double tap measures its delta from the second tap. Single taps and pinches are unaffected because the gesture listener only overrides onDoubleTap. A test should check that one double tap on a fitted image leaves zoom at min(2, maxZoom) with the tapped point fixed and the view covered, and that a second double tap restores the fitted matrix.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,10 +29,31 @@
 	 */
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+	/**
+	 * Zoom a double tap gives a fitted image, unless maxZoom is lower.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image is refitted; a fitted one zooms about the tap, so with maxZoom 3
+				// the factor is min(2, 3) = 2, giving zoom 2.
+				if (zoom > 1f) {
+					fit();
+				} else {
+					float factor = Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+					zoom = factor;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInView();
+				}
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +98,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// Pans only on moves outside a pinch, and only when zoomed in.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
 			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
